Transverse company entries treat missing values differently from vertical ones, although both share one JSON shape. A transverse entry without a company type, name or business hands screens a null where a vertical entry gives an empty string, and merely reading its absent id alters the entry. Transverse entries should read absent values as empty text, as vertical ones do, and reading should leave them unchanged.

TransverseBean and VerticalBean map the same JSON shape, so code that shows company entries has every reason to treat them alike. They do not behave alike. In TransverseBean, getCompanyType, getCompanyName and getCompanyBusiness return the raw field, so an absent key comes out as null, and the Javadoc itself notes that VerticalBean.getCompanyType gives "" in the same situation. getId goes a different way again: it does return "", but it first assigns that "" to the field. One class therefore has three rules for absent text, and only getIsShow follows the one its counterpart uses.

Take an entry parsed from {"id":"7"}. Today getCompanyName returns null, so joining it to a label prints the word null, and calling equals or length on the result throws. With the new lines it returns "". Now take {"companyName":"A"}. Today getId returns "", and from then on the field holds "", so writing the bean out with Gson, which skips nulls by default, includes "id":"" although the entry arrived without one. With the new lines getId still returns "", but the field stays null and the written JSON does not depend on whether somebody has read the id. Values that are present come back exactly as before in all four getters.

I use the conditional return in each getter and do not extend the assignment that getId uses today. Storing the default would make the three company getters safe too, but it would spread the side effect to them. A getter that hands out a mutable list has a reason to store what it creates, because the caller may add to it; a String gives no such reason. Initialising the fields to "" is also weaker: an explicit JSON null, or a setter called with null, would bring the null back. Patching each screen would leave the next one to meet the same difference.

The setters that return void stay as they are. Chaining is a separate convenience and has nothing to do with how absent values read. The class Javadoc has to change, since it currently says the three company getters return null, and so do the comments on getCompanyType and getId, which describe the old behaviour. The one difference callers can notice, beyond the written id, is a check such as getCompanyName() == null, which stops matching; the activities and adapters that take transverse entries still have to be searched for that. Checks for empty text keep working, and so does the existing test that calls equals on its own expected name.

A test should parse an entry with none of the four keys and expect "" from each getter, then serialise it after those reads and expect no id, companyType, companyName or companyBusiness key. A second case with all four keys filled should get the same strings back. An explicit null for companyName is worth including, because it separates this approach from field defaults.

@@ -346,9 +346,9 @@
         }
 
         /**
-         * Has the same JSON shape as VerticalBean and reuses its PicBean, but its accessors
-         * differ. getCompanyType, getCompanyName and getCompanyBusiness return null when the key
-         * is absent, and their setters and setId return void.
+         * Has the same JSON shape as VerticalBean and reuses its PicBean. As there, every String
+         * getter maps null to "" and leaves the field as it is. The setters differ:
+         * setCompanyType, setCompanyName, setCompanyBusiness and setId return void.
          */
         public static class TransverseBean {
 
@@ -378,11 +378,11 @@
             }
 
             /**
-             * Returns the raw field, so a missing key gives null here, whereas
-             * VerticalBean.getCompanyType gives "".
+             * A missing key gives "", the same as VerticalBean.getCompanyType. This holds for
+             * getCompanyName and getCompanyBusiness as well.
              */
             public String getCompanyType() {
-                return companyType;
+                return companyType == null ? "" : companyType;
             }
 
             public void setCompanyType(String companyType) {
@@ -390,7 +390,7 @@
             }
 
             public String getCompanyName() {
-                return companyName;
+                return companyName == null ? "" : companyName;
             }
 
             public void setCompanyName(String companyName) {
@@ -398,7 +398,7 @@
             }
 
             public String getCompanyBusiness() {
-                return companyBusiness;
+                return companyBusiness == null ? "" : companyBusiness;
             }
 
             public void setCompanyBusiness(String companyBusiness) {
@@ -406,12 +406,11 @@
             }
 
             /**
-             * On null this writes "" back into the field instead of only returning it, so
-             * afterwards the id is non-null and a Gson serialization would include "id":"".
+             * On null this only returns "" and does not store it, so reading the id never adds
+             * an "id" key to a later Gson serialization.
              */
             public String getId() {
-                if (id == null) id = "";
-                return id;
+                return id == null ? "" : id;
             }
 
             public void setId(String id) {
